If a test fails after holding box art back but before releasing it, a server request stays blocked on the latch, and tearDown can then hang the whole run instead of reporting the failure. Separately, the latch swapped in by the test thread may never be seen by the server's threads. Teardown should always finish.

The local server's handler calls boxArt.await() for every path under /art/. Two tests replace boxArt with a latch of count 1, draw the widget, and only then call countDown. Any assertion between those two steps can fail, for example the check of the gamertag text or of gameName1's visibility in the game widget test. When that happens, countDown is never reached. The art request that the widget has already started stays parked in await, and that handler ignores interrupts. tearDown then calls server.stop(0). That call probably closes the listener and then waits for the server's dispatcher thread to end. That thread is still inside our handler waiting on a latch that nobody opens, so instead of one red test the whole run stops.

The simplest fix is to open the latch in tearDown before stopping the server. Counting down a latch that is already at 0, as in every test that never holds art back, does nothing. For a latch still at 1 it releases the waiting handler. That handler then tries to write its response. If the connection has already gone, the write may throw, but that failure stays on the server thread and does not reach the test. I considered switching await to a timed wait in the handler instead. That would put an arbitrary delay into a test that has already failed and still leave the hang possible for longer runs, so releasing the latch explicitly is cleaner.

The second weakness is in the field itself. boxArt is written by the test thread after server.start() and read from the server's handler thread. Nothing guarantees that a plain field write is visible there, so a handler could still see the old count-0 latch and serve the art early. That would defeat the "held back until drawn" step the tests rely on. Declaring the field volatile makes each swap visible to the handler and also to tearDown. The field's comment needs to say this.

As an example, suppose the gamertag assertion in the game widget test fails. Today tearDown blocks in stop(0) on the handler stuck in await. With the change, tearDown counts the latch down to 0, the handler returns, and stop completes. For a passing test the latch is already 0, and the extra countDown leaves every hit count and assertion unchanged.

@@ -105,9 +105,10 @@
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
      * The latch starts at count 0, so await returns at once. Tests that hold box art back swap in
-     * a latch of count 1 before drawing.
+     * a latch of count 1 before drawing. The field is written by the test thread and read by the
+     * server's threads, so it is volatile; tearDown opens whatever latch is in place.
      */
-    private CountDownLatch boxArt = new CountDownLatch(0);
+    private volatile CountDownLatch boxArt = new CountDownLatch(0);
     private Application ctx;
     private FriendsDataStore store;
     private HttpServer server;
@@ -155,6 +156,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails between holding box art back and releasing it leaves a request
+        // parked in await, and stopping the server would then wait on it for ever. Opening the
+        // latch first lets that request finish; on a latch already at 0 this does nothing.
+        boxArt.countDown();
         // stop(0) closes the server without waiting for open exchanges. The singletons are then
         // cleared again, so no later test finds this test's store or WorkManager.
         server.stop(0);
